The grid divider decoration only works for vertical grids. Given a horizontal GridLayoutManager, it still treats span ends as column ends. Cells in the bottom row lose their line to the right, so the column dividers break there, and a stray line appears under the bottom row. A horizontal LinearLayoutManager gets lines under each item and nothing between items.

The decoration should follow the layout's orientation. In a vertical layout it should behave exactly as it does now. In a horizontal layout it should put a line between every pair of columns and a line under every cell except those in the last row. Plain lists in either direction should get separators between items.

Today each cell is decided by `isLastColumn`. That method takes the span index plus span size of a position and reports true once the sum reaches the span count. It also reports true for any manager that is not a GridLayoutManager, and for `NO_POSITION`. `getItemOffsets` turns the answer into a right offset of 0 or `thickness`, and always reserves `thickness` at the bottom. `onDraw` always paints the bottom strip, and paints the right strip only when the same method says false. Offsets and painting agree, but the whole scheme assumes spans run left to right.

In a horizontal GridLayoutManager the spans run top to bottom, so a span index is a row number. "Ends its span" means the cell sits in the bottom row.

Take three spans with position 2 at span index 2 and size 1. Today that gives 2 + 1 >= 3, so the cell gets offsets (0, 0, 0, thickness): no line to its right and a line below it. The vertical dividers between columns therefore stop one cell short, and the last row gets an underline. Position 0 at index 0 gives (0, 0, thickness, thickness), which is fine.

A horizontal LinearLayoutManager takes the non-grid branch and also gets (0, 0, 0, thickness). Nothing separates neighbouring items, and a line hangs under each of them.

The fix is to keep the one question "does this cell end its span" and add a second one: the orientation. The two answers then decide the two strips.

- For a vertical layout the bottom strip is always drawn, and the right strip only when the cell does not end its span. That is exactly today's rule.
- For a horizontal layout the roles swap. The right strip is always drawn, and the bottom strip only when the cell does not end its span.

I put these two rules into small static helpers. Both `getItemOffsets` and `onDraw` call them, so reserved space and painted lines still cannot drift apart, which is the property the header comment promises. I rename the private span check to `isLastInSpan`, since "column" is wrong half the time. It is private, so no other file depends on the name.

For the orientation I test for LinearLayoutManager rather than GridLayoutManager. GridLayoutManager extends it, so one check covers grids and plain lists alike, and `getOrientation()` compared with `RecyclerView.VERTICAL` answers the question. Any other manager counts as vertical, which keeps its current bottom-only lines.

A plain list still reaches the early return in the span check. It counts as a single span where every cell ends its span. Under the new rules a vertical list keeps (0, 0, 0, thickness). A horizontal list gets (0, 0, thickness, 0), which gives separators between items and none underneath.

I considered adding separate code paths for grid versus list and for each orientation. The two-boolean table is smaller and makes the symmetry obvious. It also leaves the span arithmetic, including span sizes greater than one, untouched.

The drawing geometry stays as it is. `right` is still pushed out by `thickness` so the bottom line fills the corner. The vertical line still runs to `bottom + thickness`. The comment saying the vertical line fills the reserved right offset stays true, because both now ask the same `drawsRight` question.

One consequence is mirrored, not new. In a vertical grid the last column's bottom line already reaches `thickness` past the cell. In a horizontal grid the bottom row's right line likewise reaches `thickness` below the cell. I accept that for consistency, since changing it would alter today's vertical output.

A cell whose adapter position is `NO_POSITION` still counts as ending its span. While animating out in a horizontal layout, such a cell therefore keeps its right line and drops its bottom one, which mirrors the vertical behaviour.

`onDraw` now reads the orientation once before the loop. The orientation cannot differ between children, so this is safe.

Several comments need updating to match. The file's header comment, the class javadoc, which says "vertical GridLayoutManager", and the comment in the span check, which talks about the last column and the right offset, would all be false otherwise.

The LinearLayoutManager import is the only new dependency. It comes from the same recyclerview package already used.

The caller in AllElevator15Activity passes only a context. Its layout manager is probably a vertical grid, and for that case every offset and rectangle is unchanged.

A test should pin down the offsets for these cases:

- a vertical three-span grid, at index 0 and at the last index;
- the same positions in a horizontal grid, expecting (0, 0, t, t) and (0, 0, t, 0);
- a horizontal LinearLayoutManager, expecting (0, 0, t, 0);
- a vertical LinearLayoutManager, still expecting (0, 0, 0, t).

It should also check that a cell spanning two of three spans from index 1 is treated as ending its span in both orientations.

@@ -1,8 +1,10 @@
 /*
- * Draws grid lines for a RecyclerView laid out as a grid. getItemOffsets reserves a strip below
- * every cell, and a strip to its right unless the cell ends its row. onDraw then paints rectangles
- * into exactly those strips. Both methods ask isLastColumn, so the space they reserve and the
- * lines they draw always agree.
+ * Draws grid lines for a RecyclerView laid out as a grid or a list. In a vertical layout
+ * getItemOffsets reserves a strip below every cell, and a strip to its right unless the cell ends
+ * its row. In a horizontal layout the roles swap: a strip to the right of every cell, and one below
+ * unless the cell ends its column. onDraw then paints rectangles into exactly those strips. Both
+ * methods ask drawsBottom and drawsRight, so the space they reserve and the lines they draw
+ * always agree.
  */
 package tech.elrovik.com.elevatorinspectsz.view;
 
@@ -14,13 +16,16 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import tech.elrovik.com.elevatorinspectsz.R;
 
 /**
- * Grid lines for a vertical GridLayoutManager: a line under every cell and one to the right of
- * every cell except those in the last column.
+ * Grid lines for a GridLayoutManager or LinearLayoutManager in either orientation. Vertical: a
+ * line under every cell and one to the right of every cell except those in the last column.
+ * Horizontal: a line to the right of every cell and one under every cell except those in the last
+ * row. A plain list counts as a single span, so it gets a line between every two items.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,6 +41,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean vertical = isVertical(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -45,8 +51,11 @@
             int right = child.getRight() + params.rightMargin + thickness;
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            c.drawRect(left, bottom, right, bottom + thickness, paint);
-            if (!isLastColumn(parent, parent.getChildAdapterPosition(child))) {
+            boolean endsSpan = isLastInSpan(parent, parent.getChildAdapterPosition(child));
+            if (drawsBottom(vertical, endsSpan)) {
+                c.drawRect(left, bottom, right, bottom + thickness, paint);
+            }
+            if (drawsRight(vertical, endsSpan)) {
                 // The vertical line fills the last thickness pixels before right, which is the
                 // right offset reserved in getItemOffsets.
                 c.drawRect(right - thickness, top, right, bottom + thickness, paint);
@@ -56,14 +65,36 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        outRect.set(0, 0, isLastColumn(parent, position) ? 0 : thickness, thickness);
+        boolean vertical = isVertical(parent);
+        boolean endsSpan = isLastInSpan(parent, parent.getChildAdapterPosition(view));
+        outRect.set(0, 0, drawsRight(vertical, endsSpan) ? thickness : 0,
+                drawsBottom(vertical, endsSpan) ? thickness : 0);
     }
 
-    private boolean isLastColumn(RecyclerView parent, int position) {
+    // Lines along the scroll direction separate rows (vertical) or columns (horizontal) and every
+    // cell gets one; lines across the spans separate cells within a row or column and the cell that
+    // ends its span gets none.
+    private static boolean drawsBottom(boolean vertical, boolean endsSpan) {
+        return vertical || !endsSpan;
+    }
+
+    private static boolean drawsRight(boolean vertical, boolean endsSpan) {
+        return !vertical || !endsSpan;
+    }
+
+    private static boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager, so this covers grids and plain lists. Any
+        // other manager is treated as vertical.
+        return !(manager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+    }
+
+    private boolean isLastInSpan(RecyclerView parent, int position) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         // A manager other than GridLayoutManager, or a child no longer in the adapter
-        // (NO_POSITION), counts as last column, so it gets no right line and no right offset.
+        // (NO_POSITION), counts as ending its span, like a single-span list: vertical gets no
+        // right line and no right offset, horizontal gets no bottom line and no bottom offset.
         if (!(manager instanceof GridLayoutManager) || position == RecyclerView.NO_POSITION) {
             return true;
         }
